The floating icon's service is harder to read than it needs to be. Its onCreate is one long try block that mixes building the overlay window's parameters with wiring up the touch handling. The drag test squares distances with Math.pow only to check a per-axis limit. The tap time limit and drag distance are bare numbers explained only in comments, and the tap branch carries inline intent plumbing. I want the same behaviour, expressed more plainly: clearer tap and drag rules, window setup separated from gesture handling, and comments that still describe the code.

Today onCreate does everything inside a single try. It inflates the layout, then spends about twenty lines on the overlay window's parameters: picking TYPE_PHONE or TYPE_APPLICATION_OVERLAY, building the LayoutParams with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and setting gravity, x, y and alpha. Only then does it add the view and attach an anonymous touch listener. When I read the method, the part that matters most, the gesture handling, is buried behind window configuration that never changes.

The listener has smaller awkward spots. The ACTION_UP branch compares the elapsed time against the literal 1000000000. A comment is needed just to say that this is one second. The branch then builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, with two more comment lines explaining the flag. The ACTION_MOVE branch decides whether the touch has become a drag by computing Math.pow(initialTouchX - rawX, 2) > Math.pow(5, 2), and the same for y. The squares only re-encode "the distance along this axis is more than 5". The comment has to spell that out for the reader. The literal 5 appears once per axis and the literal one-second limit once, with nothing tying them to a name.

I want to name the two gesture thresholds as constants: one for the tap timeout in nanoseconds and one for the drag slop in pixels. The log tag "FloatingViewService" in the catch block becomes a TAG constant beside them. The tag is the only place the class logs, but a constant is the ordinary Android idiom and keeps the text in one spot. The timeout constant is a long, 1000000000L, so the comparison against the difference of two System.nanoTime() values stays in long arithmetic as it is today.

The window parameters move into a private createLayoutParams method that returns a fresh LayoutParams. The method body is the current code moved as it stands, including its comments about TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT and the 20 px and 100 px offsets. It only drops the blank line inside the constructor call and the final on the local. onCreate keeps its local final params, now assigned from that call. So the comment near the top of the file that talks about "the final params" stays accurate. The anonymous listener still captures that same object and changes it in place. The call sits inside the existing try, so anything that could throw during parameter setup is still caught, logged and followed by stopSelf(), exactly as before.

Opening the main screen becomes a private openMainActivity method on the service. The flag comment moves into its Javadoc. Inside a service method the Intent can be built with this rather than FloatingViewService.this. The listener is a non-static anonymous class, so it can call the private method directly. The tap branch shrinks to the condition and one call, and the condition reads against TAP_TIMEOUT_NS.

For the drag test I am replacing the squared comparisons with Math.abs(initialTouchX - rawX) > DRAG_SLOP_PX, and the same for y. I considered folding both axes into a single Euclidean check, dx² + dy² > slop². That changes when a drag starts: a diagonal move of 4 px on each axis is about 5.66 px away, so it would count as a drag, while today it does not. The per-axis rule is what the current lines implement, and this cleanup is not meant to change how the icon feels. So I keep it and make it read as what it is.

Equivalence matters here. initialTouchX is a float and rawX is the int-truncated raw coordinate. In the current lines the subtraction gives a float, which Math.pow squares as a double and compares with 25.0. Squaring is monotonic in the absolute value, so x² > 25 holds exactly when |x| > 5 for any finite x. The new check compares the float absolute value with the int 5 promoted to float, and gives the same answer. I also leave the int truncation of rawX and rawY in place, so the values fed into the threshold test are the same as today.

A concrete case: the finger goes down at raw (300.0, 400.0) and moves to (305, 400). The current code computes Math.pow(-5.0, 2) = 25.0, and 25.0 > 25.0 is false, so moved stays false. The new code computes Math.abs(-5.0f) = 5.0, and 5.0 > 5 is false. Moving on to (306, 400) gives 36.0 > 25.0 under the old lines and 6.0 > 5 under the new, both true. A fractional start such as initialTouchX = 300.4 with rawX = 305 gives a difference of -4.6. Squared that is about 21.16, not above 25, and its absolute value 4.6 is not above 5, so both versions leave moved false.

The window position update is deliberately left alone. It still computes initialX + (int) (motionEvent.getRawX() - initialTouchX) from the untruncated float. It would be tempting to reuse the already-truncated rawX there, but that is not a pure refactor. With a raw x of 310.7 and an initial touch of 300.2, the current expression gives (int) 10.5 = 10. Using the int rawX would give (int) (310 - 300.2) = (int) 9.8 = 9. The icon would lag a pixel behind the finger in some cases, so I keep reading getRawX() there.

The comment above the drag test currently opens with "Squared distances are compared". That stops being true, so I rewrite it. It now says that moved is set once either axis strays more than DRAG_SLOP_PX from the down point and stays set for the rest of the gesture. I keep the worked example: down at (300, 400) with params at (20, 100), then a move to (310, 402). dx is 10, which exceeds the slop, so moved becomes true, and the window goes to (30, 102). That arithmetic is unchanged, because the position update is untouched. The "1000000000 ns, one second" comment in the tap branch goes away; the constant's own comment now says one second.

Nothing outside the service depends on these internals. The settings screen and the boot receiver only call startService with an Intent naming the class. Nothing binds to it, and onBind stays as it is. No public or protected member is renamed. onDestroy stays as it is, and its remark about floatingView being set before addView can fail is still correct: the inflation still happens first in onCreate, before parameter setup and addView.

A test for this area is best done as an instrumented test with the overlay permission granted. It should pin down the threshold boundary: a move of exactly 5 px on one axis must leave the next ACTION_UP treated as a tap, and so must start MainActivity if it comes within a second. A move of 6 px must suppress the tap. A diagonal of 4 px on both axes must still count as a tap, which guards the per-axis rule. A further check is that after the move in the worked example, the LayoutParams attached to the view report x = 30 and y = 102. A slow press longer than the timeout with no movement must not open the activity.

Overall the service behaves the same: same window type choice, flags, position, alpha, tap rule, drag rule, log message and failure handling. The gain is that onCreate now reads as inflate, configure, attach, listen. The gesture rules are expressed with named thresholds and a plain absolute-value comparison instead of squared literals.

@@ -23,6 +23,12 @@
 
 public class FloatingViewService extends Service {
 
+    private static final String TAG = "FloatingViewService";
+    // A touch that lifts within this time without dragging counts as a tap (one second).
+    private static final long TAP_TIMEOUT_NS = 1000000000L;
+    // Distance in px along either axis from the down point beyond which a touch becomes a drag.
+    private static final int DRAG_SLOP_PX = 5;
+
 
     private WindowManager windowManager;
     private View floatingView;
@@ -35,34 +41,42 @@
         return null;
     }
 
+    /**
+     * Builds the parameters of the overlay window: wrap-content size, anchored at the top-left
+     * corner 20 px in and 100 px down, at 0.8 alpha, never taking key focus.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // TYPE_PHONE serves older releases; from Android O on, overlay windows must use
+        // TYPE_APPLICATION_OVERLAY instead.
+        int LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and TRANSLUCENT
+        // lets the icon's transparent parts and the 0.8 alpha show through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
+        // These are offsets in pixels from the top-left gravity corner, so the icon starts 20
+        // px in and 100 px down.
+        params.x = 20;
+        params.y = 100;
+        params.alpha = 0.8f;
+        return params;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             LayoutInflater inflater = LayoutInflater.from(this);
             floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
-            // TYPE_PHONE serves older releases; from Android O on, overlay windows must use
-            // TYPE_APPLICATION_OVERLAY instead.
-            int LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath, and TRANSLUCENT
-            // lets the icon's transparent parts and the 0.8 alpha show through.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_FLAG,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-
-            );
-            params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-            // These are offsets in pixels from the top-left gravity corner, so the icon starts 20
-            // px in and 100 px down.
-            params.x = 20;
-            params.y = 100;
-            params.alpha = 0.8f;
+            final WindowManager.LayoutParams params = createLayoutParams();
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // Any failure here, such as a missing overlay permission, is logged by the catch
             // below and the service stops, as no icon appears.
@@ -94,13 +108,8 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             // A short tap without dragging opens the main screen
-                            if (((System.nanoTime() - touchStartTime) < 1000000000) && !moved) {
-                                // The time limit is 1000000000 ns, one second.
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from a service rather than from an activity.
-                                Intent intent = new Intent(FloatingViewService.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                            if (((System.nanoTime() - touchStartTime) < TAP_TIMEOUT_NS) && !moved) {
+                                openMainActivity();
                             }
                             return false;
                         case MotionEvent.ACTION_MOVE:
@@ -108,13 +117,13 @@
                             int rawX = (int) motionEvent.getRawX();
                             int rawY = (int) motionEvent.getRawY();
 
-                            // Squared distances are compared, so moved is set once either axis
-                            // strays more than 5 px from the down point, and it stays set for the
-                            // rest of the gesture even if the finger comes back. Example: down at
-                            // (300, 400) with params at (20, 100), then a move to (310, 402); dx
-                            // is 10, so moved becomes true and the window goes to (30, 102).
-                            if (Math.pow(initialTouchX - rawX, 2) > Math.pow(5, 2) ||
-                                    Math.pow(initialTouchY - rawY, 2) > Math.pow(5, 2)) {
+                            // moved is set once either axis strays more than DRAG_SLOP_PX from the
+                            // down point, and it stays set for the rest of the gesture even if the
+                            // finger comes back. Example: down at (300, 400) with params at
+                            // (20, 100), then a move to (310, 402); dx is 10, so moved becomes true
+                            // and the window goes to (30, 102).
+                            if (Math.abs(initialTouchX - rawX) > DRAG_SLOP_PX ||
+                                    Math.abs(initialTouchY - rawY) > DRAG_SLOP_PX) {
                                 moved = true;
                             }
 
@@ -128,7 +137,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("FloatingViewService", "Floating button not shown", e);
+            Log.e(TAG, "Floating button not shown", e);
             stopSelf();
         }
     }
@@ -145,4 +154,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the main screen. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from a service rather than from an activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
